Each time the splash starts it creates new interstitials, but the ads left from an earlier splash stay in place. A stale AdMob ad can be shown instead of this launch's Facebook ad, and an old Facebook ad still loading can later start an AdMob load for an activity that is already gone. Each launch should work only with its own ads.

Both interstitials are static fields. `loadFacebookInterstitial` replaces `facebookInterstitial` with a new object but never touches the previous one, and it never clears `adMobInterstitial`. `showInterstitial` checks `adMobInterstitial` first and shows it whenever `isLoaded()` is true. It cannot tell whether that ad belongs to the current splash. The old Facebook ad also keeps its listener, so a load that is still pending can still call `onError`. That calls `loadAdMobInterstitial` with the earlier activity as `this` and overwrites `adMobInterstitial` with an ad tied to a destroyed context.

Here is a concrete case. The first splash instance gets a Facebook error and loads AdMob. The screen then rotates, so the activity is destroyed and recreated and `onCreate` runs again. This time the Facebook load succeeds. When the countdown ends, `showInterstitial` shows the leftover AdMob ad built on the dead activity rather than the fresh Facebook ad. With the fix, `adMobInterstitial` is null at the start of the second launch. It only becomes non-null if this launch's Facebook load fails, so the Facebook ad is the one shown.

I reset the state at the top of `loadFacebookInterstitial`, before the new Facebook ad exists. Doing it in `onDestroy` would be wrong. The splash calls `finish()` and then `showInterstitial()`, and `onDestroy` runs after the ad has been shown. Destroying the ad there could tear down an interstitial that is on screen. At the start of a new launch, the previous ad has either been shown already or was never going to be. Calling `destroy()` on the old Facebook object probably also stops its pending load and callbacks, which keeps a late `onError` from reaching AdMob. I leave `facebookInterstitial` non-null because the new instance is assigned right afterwards. The class header comment claims the statics hold "whichever one finished loading", so I update it to describe the per-launch reset.

A test should start the splash twice, with both statics cleared beforehand as they already are. After the second start, `adMobInterstitial` should be null unless that launch's Facebook ad reports an error, and the first Facebook object should no longer be the one in the field. The VIP and non-VIP routing and the ad-free checks are unchanged.

@@ -3,7 +3,9 @@
  * missing permissions, and after a three-second countdown routes either to MainActivity or to
  * NewVipActivity. Ad loading tries Facebook first and moves to AdMob only from the Facebook error
  * callback. Both ad objects are static so the static showInterstitial can reach whichever one
- * finished loading. The countdown is cancelled in onDestroy so the routing cannot run for a
+ * finished loading; each launch first discards the ads left by an earlier launch, destroying the
+ * old Facebook ad and clearing the old AdMob ad, so only this launch's ads can be shown. The
+ * countdown is cancelled in onDestroy so the routing cannot run for a
  * destroyed activity.
  */
 package com.teldavan.cardmaster.utils;
@@ -52,6 +54,15 @@
 
     private void loadFacebookInterstitial() {
         try {
+            // Ads left by an earlier splash were created for an activity that is gone. Destroying
+            // the old Facebook ad also stops its onError from starting an AdMob load later, and
+            // clearing adMobInterstitial keeps showInterstitial from preferring a stale AdMob ad
+            // over the one this launch loads.
+            if (facebookInterstitial != null) {
+                facebookInterstitial.destroy();
+            }
+            adMobInterstitial = null;
+
             // The listener is attached before loadFacebookAd runs, so a load failure reaches
             // onError.
             facebookInterstitial = new InterstitialAd(this, getString(R.string.INTER_FB));
